The banner rotation has a length in seconds: each entry stays on screen for its refresh rate. That length is never kept, though. A caller that wants to know which banner should be showing after some number of seconds has to walk the rotation and add up the rates itself. It also has to handle wrap-around, and it has to know that the real length can overshoot the target given to load. The manager should report the actual length of the current rotation and map any elapsed time to the rotation position showing then. It should give a clear "nothing to show" answer when the rotation is empty.

Today load draws banners at random by weight into a local Vector, bids. It keeps a running total, timeout, of the refresh rates of everything drawn. When the loop ends, bids becomes the rotation. The total is thrown away. The getters only answer per index: getRate, getCompany and so on. So the only way to learn how long one pass of the rotation lasts is to loop over getCount and sum getRate. From what I know of the program, the ad display code keeps its own bannerIndex and reads getCount and getRate, so that kind of bookkeeping probably lives outside the manager.

The length is worth keeping because it is not the secs value passed to load. The loop draws again while the last draw moved the total closer to secs, and it always keeps the last banner. With secs 30 and draws worth 20, 12 and 5, the total is 37, not 30. A caller that assumes 30 gets the wrong wrap point. The manager already has the exact number in timeout at the end of load, so the cheapest correct source is to store it right next to the rotation.

I will add a private int, rotationSeconds, set in the same place the rotation is replaced. It is assigned after the loop, just like this.rotation = bids. That means a load that throws partway, for example when weight is larger than the summed weights and elementAt runs past the end, leaves both the old rotation and the old length in place together. When weight or rates is 0 the loop never runs, timeout stays 0, and the stored length becomes 0 along with the empty rotation. A getter, getRotationSeconds, exposes it. Before any load it returns the field's initial 0, which fits the rule that an empty rotation has no length.

The second part is the lookup, getIndexAt(seconds). It takes elapsed seconds and returns the rotation index that covers that moment. It reduces the time modulo the length, then walks the rotation and subtracts each entry's rate until the remainder falls inside one entry. I considered having callers keep a cursor in the manager that advances on every tick. But the manager is a shared singleton, and a cursor would be mutable state that every reader shares. A pure function of elapsed time keeps the manager stateless between loads. It also lets any caller with a clock ask the question.

For the example rotation with rates 20, 12 and 5 (length 37), the answers are these. Times 0 and 19 give index 0. Times 20 and 31 give index 1. Times 32 and 36 give index 2. Time 37 wraps back to index 0. Java's % keeps the sign of the dividend, so -1 % 37 is -1. I add the length once more to get 36, which is index 2. Negative input therefore counts back from the end of the pass instead of failing. Under the present code none of this exists. A caller doing the same walk with the secs value of 30 would wrap after 30 seconds and never show the 5-second entry.

The "nothing to show" case is decided by the stored length. If rotationSeconds is 0 or less, the method returns -1 and never touches rotation. That check also covers a call before load, when rotation is still null. A positive stored length implies a non-empty rotation, because timeout only grows when a banner is added to bids. So the walk is safe whenever it runs. A banner with refresh rate 0 can be in the rotation. It takes no time, so the walk moves past it and never returns its index, which matches it never occupying the screen.

One edge stays awkward. The load guard only requires the summed rates of weighted banners to be positive, so an individual negative rate is not excluded. Even with negative rates the walk cannot end without the remainder falling inside some entry, since the remainder starts below the summed rates of the rotation. After the loop I still return the last index instead of -1, because a rotation does exist. That keeps the method total without adding a second error value. I note the reason in a comment there.

Some comments need mending. The class header should say that a position can now be found from elapsed seconds. The comment at the rotation assignment should say that the length is replaced together with the rotation. The reset comment says only the loaded flag is cleared and the getters still return old data. That stays true, and the stored length also survives, so the time lookup keeps answering from the old rotation too. I will say so there, so nobody assumes reset zeroes the length.

Nothing existing changes behaviour. load still sorts the caller's Vector in place, builds the rotation the same way with the same draw and stop condition, and logs the same state. isReady, getCount and the index getters are untouched. The record store helpers are untouched. No stored format or server-facing value is involved. Every existing call from the ad display, the parser, the timer task and the tests compiles and gets the same results.

A test should load a fixed list and check that getRotationSeconds equals the sum of getRate over getCount. It should then check that for every t from 0 up to that length minus 1, getIndexAt(t) returns an index whose cumulative rate range contains t. It should also check that getIndexAt(length) equals getIndexAt(0), and that a negative time maps to the tail. A second case should load with weight 0 and expect getRotationSeconds to be 0 and getIndexAt to be -1. That pins the empty-rotation contract to the same condition under which isReady already returns false.

@@ -2,7 +2,9 @@
  * Keeps one shared banner manager that takes a list of banners, sorts it by weight and builds a
  * rotation: a weighted random sequence of banners whose summed refresh rates land near a target
  * number of seconds. The index getters read image URL, link, rate, company and id from that
- * rotation, not from the banner list, so they need load to have run first. isReady tells callers
+ * rotation, not from the banner list, so they need load to have run first. The summed refresh rates
+ * of the rotation are kept as its length, and a number of elapsed seconds can be mapped to the
+ * rotation position showing at that moment, wrapping around that length. isReady tells callers
  * whether there is anything to show. Two static helpers store and read a single int in a record of
  * an RMS record store, apart from the banner state.
  */
@@ -34,6 +36,12 @@
 
 	private Vector rotation;
 	private Vector banners;
+
+	/**
+	 * Summed refresh rates of the current rotation, in seconds; 0 until load builds a non-empty
+	 * rotation.
+	 */
+	private int rotationSeconds = 0;
 
 
 	/**
@@ -114,8 +122,10 @@
 			}
 		}
 
-		// The rotation is replaced only once it is fully built.
+		// The rotation and its length are replaced only once it is fully built. timeout holds the
+		// summed rates of every banner drawn, and stays 0 when no draw was made.
 		this.rotation = bids;
+		this.rotationSeconds = timeout;
 
 		logState();
 	}
@@ -159,8 +169,8 @@
 
 
 	/**
-	 * Only the loaded flag is cleared; the banners and the rotation stay in place, so the getters
-	 * still return the old data.
+	 * Only the loaded flag is cleared; the banners, the rotation and its length stay in place, so
+	 * the getters and the time lookup still return the old data.
 	 */
 	public final void reset(boolean stats) {
 		loaded = false;
@@ -183,6 +193,41 @@
 	 */
 	public final int getCount() {
 		return rotation.size();
+	}
+
+
+	/**
+	 * Summed refresh rates of every entry in the rotation, repeats included. This is the real
+	 * length of one pass and can overshoot the secs given to load, since the last draw is kept.
+	 * Returns 0 before load and whenever the rotation is empty.
+	 */
+	public final int getRotationSeconds() {
+		return rotationSeconds;
+	}
+
+
+	/**
+	 * Maps a number of elapsed seconds to the rotation index showing at that moment, each entry
+	 * holding the screen for its refresh rate. The time wraps around the rotation length, and a
+	 * negative value counts back from the end. Returns -1 when there is no rotation to show.
+	 */
+	public final int getIndexAt(int seconds) {
+		if (rotationSeconds <= 0) {
+			return -1;
+		}
+		int t = seconds % rotationSeconds;
+		if (t < 0) {
+			t += rotationSeconds;
+		}
+		for (int i = 0; i < rotation.size(); i++) {
+			int rate = ((Banner)rotation.elementAt(i)).getRefreshRate();
+			if (t < rate) {
+				return i;
+			}
+			t -= rate;
+		}
+		// Only reached if some rates are negative; the last entry is the closest fit.
+		return rotation.size() - 1;
 	}
 
 
